The map window's Open menu only offers .gif files, and only when the extension is all lower or all upper case. The default map itself is a .jpg, so the dialog cannot even show the file the window starts with. Open should offer every common image format ImageIcon reads (gif, jpg, jpeg, png), whatever the case of the extension. A chosen file that is not a map image, or does not decode, should be refused with a message. The current map, the window size and the design's stored image and file name should then stay as they are, for both Open and loading by name.

The window gets its image in two ways. loadImage builds an ImageIcon from "maps" plus imageFile. The Open menu lets the user pick a file through a FileDialog. Both paths then do the same things. They size the window to the icon's width plus 5 and height plus 50, and set a scaled icon on JLabelBlock. They copy im and the file name into etd and rescale etd.JLabeImg.

The Open dialog's FilenameFilter accepts a name only if it ends with ".gif" or ".GIF". Its own comment says a mixed case like ".Gif" is rejected. Yet the default imageFile is "cartoComprRel.jpg", and ImageIcon decodes JPEG and PNG as well as GIF. So the filter hides formats the window can display perfectly well. That includes the one it ships with. The limitation is in the filter, not in anything the rest of the code needs.

The second weakness follows from the first. On some platforms FileDialog ignores the filename filter completely. A user can also simply type a name. Whatever comes back from getFile is then handed to setImageFile and new ImageIcon with no check at all. When the file is not an image, ImageIcon does not throw. It reports -1 for both dimensions.

Take notes.txt picked from maps. Today imageFile and etd.imgFile become "notes.txt" and etd.im becomes a broken icon. setBounds(0,0,4,49) collapses the window to its margins, and the previous map is lost. loadImage behaves the same way for a file that exists but is not an image. Its FileReader check only proves the file can be opened, so the same 4 by 49 window and broken etd.im follow.

I want a single notion of "map file" that both the dialog filter and the post-dialog check share. A lower-case extension table (".gif", ".jpg", ".jpeg", ".png") and a static isMapFile that lower-cases the name before testing endsWith does this. Locale.ROOT avoids locale-dependent case mapping, and Locale is already imported. The anonymous FilenameFilter then reduces to a call to isMapFile. ".Gif", ".JPG" and ".Png" all pass. Since the file list built with st.list(filter) uses the same filter, it follows automatically.

I also considered just adding more endsWith branches to the existing filter. That would leave the filter and any later check able to drift apart, and it would still be case-sensitive. One helper with a table is shorter, and it is the only way both places agree by construction.

Extension alone does not prove the file decodes. A truncated or mislabelled .jpg still yields -1 sizes. So I add isImageLoaded, which requires getImageLoadStatus to equal MediaTracker.COMPLETE and both dimensions to be positive. This needs an import of java.awt.MediaTracker. The ImageIcon(String) constructor already waits for loading through its own tracker, so the status is final when it is read. Checking the sizes as well covers an image that completes with nothing to show.

In the Open handler the order matters. Today setImageFile(nomfic) runs before anything is known about the file. I move it after the checks and build the icon into a local variable first. imageFile, im and etd are touched only once the file is accepted. A name failing isMapFile gets a message listing the accepted formats and the handler returns. A name that passes but does not decode gets a "Le_fichier … n'est pas une image lisible" message, in the same style as the existing not-found text. Cancel still yields a null name and changes nothing, exactly as before.

For loadImage I apply only the decode check, not the extension check. loadImage is fed from setImageFile, probably with names that come from saved designs. Refusing a stored name for its extension could stop an existing design from showing a map it shows today. It would also change behaviour beyond what is asked. The icon goes into a local variable. If it fails, the message shows fich2's absolute path and the method returns from inside the try. The window, im and etd then stay as they were. The not-found and IO catches are unchanged.

Suppress already uses im's dimensions. With the new checks, a successful Open or loadImage can no longer leave im as a broken -1 sized icon. Suppress therefore sees either the previous valid image or the new valid one.

The header comment says Open "picks a .gif through a file dialog". The comment on imageFile says the Open menu replaces it. The filter's comment describes the old case rule. All three become false or incomplete, so I rewrite them to describe the four formats, the case-insensitive match and the refusal of unreadable files. The comment about imageFile keeping only the name while the image is read from the chosen directory stays true and stays in place.

Nothing a caller uses changes. The three-argument constructor is still what wires etd, as in the turbine class that creates "Turbine maps". setImageFile, loadImage and the fields keep their names and types. etd.imgFile still receives the bare name on success. The new helpers are package-level members, so they add nothing to the class's public surface.

Two examples show the difference. Take relief.JPG in maps. Today the dialog does not list it. If the name is typed anyway, it loads, because ImageIcon reads it. With the change it is listed, accepted by isMapFile, decoded, and handled exactly as a .gif is today. Now take notes.txt. Today the window shrinks to 4 by 49 and etd.imgFile becomes "notes.txt". With the change the user sees "Le_fichier notes.txt n'est pas une carte (gif, jpg, jpeg, png)". imageFile, im, etd and the window size keep their previous values.

A test should pin down several cases. isMapFile must return true for "a.gif", "a.GIF", "a.Gif", "a.jpeg" and "a.PNG". It must return false for "a.txt", "gif" without a dot, and null. isImageLoaded must be false for an icon built from a non-image file and true for a real small GIF. loadImage pointed at a text file renamed to .jpg must leave im and the window bounds unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows a map image scaled into one label of a Swing window, and copies every image change into
  * the im, imgFile and JLabeImg fields of an ExtTechnoDesign. The image comes from loadImage, which
- * reads imageFile from the "maps" directory, or from the Open menu, which picks a .gif through a
- * file dialog; Suppress clears it after a confirmation. Resizing the window rescales the icon to
+ * reads imageFile from the "maps" directory, or from the Open menu, which picks a .gif, .jpg,
+ * .jpeg or .png map (any case) through a file dialog. A file that is not such a map, or that does
+ * not decode as an image, is refused with a message and the current map stays in place; loadImage
+ * refuses an undecodable file the same way. Suppress clears the image after a confirmation.
+ * Resizing the window rescales the icon to
  * the label, and closing the window disposes it. loadImage and both menu handlers write to etd,
  * which only the three-argument constructor sets.
  */
@@ -15,6 +18,7 @@
 import java.awt.Dimension;
 import java.awt.FileDialog;
 import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.awt.Point;
 import java.io.BufferedReader;
 import java.io.File;
@@ -40,10 +44,54 @@
 	ExtTechnoDesign etd;
 	FilenameFilter  filter;
 	/**
-	 * A bare file name, resolved by loadImage under the "maps" directory; setImageFile and the
-	 * Open menu replace it.
+	 * A bare file name, resolved by loadImage under the "maps" directory; setImageFile replaces
+	 * it, and so does the Open menu once the chosen file has been accepted and decoded.
 	 */
 	String imageFile = new String("cartoComprRel.jpg");
+
+	/**
+	 * Extensions, in lower case, of the map images offered and accepted by the Open menu. They
+	 * are the formats that ImageIcon can read.
+	 */
+	static final String[] MAP_EXTENSIONS = {".gif", ".jpg", ".jpeg", ".png"};
+
+	/**
+	 * Tells whether a file name ends in one of MAP_EXTENSIONS, whatever the case of the
+	 * extension. A null name is not a map file.
+	 */
+	static boolean isMapFile(String name)
+	{
+		if (name == null)
+			return false;
+		String lower = name.toLowerCase(Locale.ROOT);
+		for (int i = 0; i < MAP_EXTENSIONS.length; i++)
+		{
+			if (lower.endsWith(MAP_EXTENSIONS[i]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether an icon holds a fully decoded image with a real size. An ImageIcon built from
+	 * a file that is not an image does not throw; it reports -1 for both dimensions instead.
+	 */
+	static boolean isImageLoaded(ImageIcon icon)
+	{
+		return icon != null
+			&& icon.getImageLoadStatus() == MediaTracker.COMPLETE
+			&& icon.getIconWidth() > 0
+			&& icon.getIconHeight() > 0;
+	}
+
+	/**
+	 * Tells the user that a file could not be decoded as a map image.
+	 */
+	void showUnreadableImage(String path)
+	{
+		String message="Le_fichier " + path + " n'est pas une image lisible";
+		javax.swing.JOptionPane.showMessageDialog(this,message);
+	}
 	
 	public MapImage() {
 		//{{INIT_CONTROLS
@@ -211,7 +259,14 @@
 	    	flux_fich = new FileReader(fich2);
 	    	flux_fich2 =new BufferedReader(flux_fich);
 	    	flux_fich2.close();
-			im = new ImageIcon( "maps" + File.separator + imageFile);
+			ImageIcon loaded = new ImageIcon( "maps" + File.separator + imageFile);
+			// A file that exists but does not decode as an image leaves the current map, the
+			// window size and etd untouched instead of shrinking the window to its margins.
+			if (!isImageLoaded(loaded)){
+				showUnreadableImage(fich2.getAbsolutePath());
+				return;
+			}
+			im = loaded;
     		w = im.getIconWidth();
     		h = im.getIconHeight();
     		// The window is sized to the image plus the margins; this setBounds also fires
@@ -258,14 +313,10 @@
 	{
 		// Recherche image map dans file dialog
 		filter = new FilenameFilter() {
-			// Only names ending in ".gif" or ".GIF" pass; a mixed case such as ".Gif" is rejected.
+			// Names ending in one of MAP_EXTENSIONS pass, whatever their case, so ".Gif" or
+			// ".JPG" are accepted too.
 			public boolean accept(File dir, String name) {
-				if (name.endsWith(".gif"))
-					return true;
-				else if (name.endsWith(".GIF"))
-					return true;
-					else
-					return false;
+				return isMapFile(name);
 			}
 		};
 
@@ -284,10 +335,22 @@
 		String directory=ff.getDirectory();
 		// getFile returns null on cancel, and then nothing changes.
 		if (nomfic != null){
+			// Some platforms ignore the filename filter and a name can be typed by hand, so the
+			// choice is checked again; a refused file changes nothing.
+			if (!isMapFile(nomfic)){
+				String message="Le_fichier " + nomfic + " n'est pas une carte (gif, jpg, jpeg, png)";
+				javax.swing.JOptionPane.showMessageDialog(this,message);
+				return;
+			}
+			ImageIcon opened = new ImageIcon( directory + nomfic);
+			if (!isImageLoaded(opened)){
+				showUnreadableImage(directory + nomfic);
+				return;
+			}
 			setImageFile(nomfic);
 			// The image is read from the directory chosen in the dialog, but imageFile keeps only
 			// the name, so a later loadImage looks for it under "maps".
-			im = new ImageIcon( directory + nomfic);
+			im = opened;
 	    	int w = im.getIconWidth();
     		int h = im.getIconHeight();
     		setBounds(0,0,w+5,h+50);
